Callers can list the task priority modules installed in the repository and check whether a name belongs to one, but they cannot get a working module from that name. Only the priority management module can be built here. Please let a caller obtain a priority module by name, and refuse a name that is not a priority module with an IllegalArgumentException that states the name. The rule for what counts as a priority module is also spelled out separately in each lookup. It should be stated once, so that listing, checking and building always agree. Existing lookups must keep their results.

The class answers three questions about priority modules: which names exist, which ids map to which names, and whether one name is valid. The only thing it can build is the management module, because createPriorityMgmtModule passes the literal WQTaskPriorityMgmt to newModule. A caller who has picked a name from the list therefore has to find the local client, the repository name and the session manager on its own. That is knowledge this class already holds, so the gap is best closed here.

The second problem sits underneath the first. The condition that makes something a priority module, namely an a_interfaces entry equal to the class name of IWQTaskPriority and a place under /System/Modules, is written out in full in three methods. A builder that must accept exactly the names the list offers would depend on those three copies staying alike. If one were adjusted and the others were not, a name could be listed and then refused.

I start with the condition. It goes into one private constant, PRIORITY_MODULE_CRITERIA, holding the interface test and the folder clause without a leading WHERE. Leaving the keyword out matters, because two of the methods put the condition straight after WHERE, while isPriorityModule joins it to an object_name test with and. The same fragment fits both positions, and each method keeps its own select list or name test.

The folder clause and the any keyword are explained today only beside the names query, although they apply equally to the map query and the name check. That explanation belongs with the constant, so I move it there. The header comment also needs mending: it says the class keeps no fields, which a constant makes false. What that sentence is really after is that calls do not influence each other, and this still holds because the constant never changes.

For the name check the text sent to the repository does not change at all. Take a module called HighFirst. The present clause reads dmc_module where object_name = 'HighFirst' and any a_interfaces = the quoted interface name and folder('/System/Modules', descend). Under the new lines the pieces join into the same characters, down to the spaces. A name such as O'Neil still arrives with its quote doubled, since escapedName is computed just above and is used as before.

The two listing queries differ only in blank space. The present literals leave two spaces between the closing quote of the interface name and the word and, because one piece ends in a space and the next begins with one. The shared condition leaves one. DQL does not care about the amount of white space between words, so the same rows qualify. I do not add an ORDER BY or a DISTINCT, as either would alter what callers get from the listings.

Next comes the builder. createPriorityModule takes the session and a name, asks isPriorityModule about the name, and only then instantiates it. Reusing that check is the point of sharing the condition: the rule that admits a name is the rule that lists it. DfActivityEx already calls isPriorityModule with its session and a name, so the check is an established gate for names, and the builder applies the same gate instead of a second one.

I consider skipping the check and letting the cast to IWQTaskPriority reject wrong modules. That would cost one lookup less, but newModule is given only a repository, a name and a session manager, so nothing in that call says the module must be a priority module. A wrong name would probably be loaded first and then fail with a ClassCastException that says little about the mistake. Checking first stops the call before anything is instantiated.

For a rejected name I want an exception and not null. Null would push the failure to whichever line first uses the module, and a caller that merely wants to ask already has isPriorityModule for that. IllegalArgumentException fits, since the argument is what is wrong, and it keeps the case apart from a DfException raised by the repository. Passing WQTaskPriorityMgmt, assuming that module does not also declare IWQTaskPriority, gives the message Not a priority module: WQTaskPriorityMgmt.

The check does not make the cast infallible. It reads a_interfaces, which is what the repository records about a module, not what the class behind it really implements. A module registered with the wrong interface passes the check and still fails with ClassCastException. I accept that, because it is an installation fault and the management builder behaves the same way today. The comment on the new method states it so that nobody reads the check as a guarantee.

Both builders need the same three steps: get the local client, read the repository name, and call newModule with the session manager. I move them into a private newModule helper that takes the name. It returns Object, since each public method casts to its own interface and the helper has no reason to know either one. createPriorityMgmtModule shrinks to a single cast of the helper's result, with the same module name, the same arguments and the same ClassCastException when the type is wrong.

Some name cases deserve a thought. A null name is not given special treatment: escapedName stays null and the concatenation turns it into the text null, so the check looks for a module called null and the builder normally refuses it with the name null in its message. Two modules sharing one name also pass the check, since one match suffices there. Which of them newModule then picks is up to the client, and probably nothing in this class can steer it.

Another design would be a builder that takes the object id, since the map is keyed by ids. I decide against it because newModule works by name, so an id would first have to be turned back into a name, with one more query for no gain. A caller holding the map already has the name as the value. Caching instances is also out: whether priority modules may be shared between sessions still has to be checked, and the management module is not cached either.

A test should pin down that every name from getPriorityModulesNames is accepted by isPriorityModule, and that createPriorityModule returns an IWQTaskPriority for an installed one. It should show that an unknown name raises IllegalArgumentException with that name in the message, and that newModule is never called in that case. With a stubbed session, the qualification for HighFirst can be compared as a whole string. The management builder needs one case confirming that it still asks for WQTaskPriorityMgmt.

@@ -1,9 +1,9 @@
 /*
  * Looks up repository modules under /System/Modules that implement IWQTaskPriority, returned as a
- * name array, as an id-to-name map, or as a yes/no check for one name, and also builds the
- * priority management module. Each lookup runs its own DQL query or qualification through the
- * caller's session. The class keeps no fields, so its methods share no state and can be called in
- * any order.
+ * name array, as an id-to-name map, or as a yes/no check for one name. Also builds the priority
+ * management module, or a single priority module by its name. Each lookup runs its own DQL query
+ * or qualification through the caller's session, and all of them use the same criteria. The class
+ * keeps only a constant, so its methods share no changing state and can be called in any order.
  */
 package com.seldevia.bpm.priority;
 
@@ -19,10 +19,21 @@
 import java.util.Map;
 import java.util.Vector;
 
-// Static helpers for finding the IWQTaskPriority modules
+// Static helpers for finding and creating the IWQTaskPriority modules
 // installed under /System/Modules.
 public class PriorityUtils
 {
+    // The one definition of a priority module, to be placed after a WHERE or an "and".
+    // The interface test uses any because a_interfaces holds several values.
+    // The folder(..., descend) clause also picks up modules in subfolders of /System/Modules.
+    private static final String PRIORITY_MODULE_CRITERIA =
+                                "any a_interfaces = '" +
+                                IWQTaskPriority.class.getName() + "' " +
+                                "and " +
+                                "folder('" +
+                                "/System/Modules" +
+                                "', descend)";
+
     /**
      * Returns the object_name of every matching module, in the order the collection yields the
      * rows. If nothing matches, the array is empty, and duplicate names are kept.
@@ -30,16 +41,9 @@
     public static String[] getPriorityModulesNames(IDfSession session)
         throws DfException
     {
-        // The folder(..., descend) clause also picks up modules in subfolders of /System/Modules.
-        // The interface test uses any because a_interfaces holds several values.
         final String strQuery = "SELECT object_name " +
                                 "FROM dmc_module " +
-                                " WHERE any a_interfaces = '" +
-                                IWQTaskPriority.class.getName() + "' " +
-                                " and " +
-                                "folder('" +
-                                "/System/Modules" +
-                                "', descend)";
+                                " WHERE " + PRIORITY_MODULE_CRITERIA;
 
         final IDfQuery query = new DfQuery();
         query.setDQL(strQuery);
@@ -75,12 +79,7 @@
         final String strQuery = "SELECT r_object_id, " +
                                 "object_name " +
                                 "FROM dmc_module " +
-                                " WHERE any a_interfaces = '" +
-                                IWQTaskPriority.class.getName() + "' " +
-                                " and " +
-                                "folder('" +
-                                "/System/Modules" +
-                                "', descend)";
+                                " WHERE " + PRIORITY_MODULE_CRITERIA;
 
         final IDfQuery query = new DfQuery();
         query.setDQL(strQuery);
@@ -118,12 +117,7 @@
         // single quotes are doubled so the name stays inside the DQL string literal
         final String escapedName = aCleartextName == null ? null : aCleartextName.replace("'", "''");
         final String priorityClause = "dmc_module where object_name = '" +
-                                escapedName + "' and any a_interfaces = '" +
-                                IWQTaskPriority.class.getName() + "' " +
-                                "and " +
-                                "folder('" +
-                                "/System/Modules" +
-                                "', descend)";
+                                escapedName + "' and " + PRIORITY_MODULE_CRITERIA;
 
         // Only presence is checked, so any single match is enough and several matching modules
         // give the same result.
@@ -140,13 +134,36 @@
     public static IWQTaskPriorityMgmt createPriorityMgmtModule(IDfSession session)
         throws DfException
     {
-        IWQTaskPriorityMgmt module = null;
+        return (IWQTaskPriorityMgmt )newModule(session, "WQTaskPriorityMgmt");
+    }
+
+    /**
+     * Builds the priority module with the given name, which must be one that isPriorityModule()
+     * accepts. Any other name raises IllegalArgumentException before a module is instantiated.
+     * The check relies on the interfaces recorded in the repository, so a module whose class does
+     * not really implement IWQTaskPriority still fails the cast with ClassCastException.
+     */
+    public static IWQTaskPriority createPriorityModule(IDfSession session, String aModuleName)
+        throws DfException
+    {
+        // newModule() is not told which interface is wanted, so the name is checked first
+        if (!isPriorityModule(session, aModuleName))
+            throw new IllegalArgumentException("Not a priority module: " + aModuleName);
+
+        return (IWQTaskPriority )newModule(session, aModuleName);
+    }
+
+    /**
+     * Asks the local client for the named module in the session's repository. The result is typed
+     * as Object because each caller casts it to the interface it expects.
+     */
+    private static Object newModule(IDfSession session, String aModuleName)
+        throws DfException
+    {
         final IDfClient client = (new DfClientX()).getLocalClient();
 
-        module = (IWQTaskPriorityMgmt )client.newModule(
-                                         session.getDocbaseName(),
-                                         "WQTaskPriorityMgmt",
-                                         session.getSessionManager());
-        return (module);
+        return client.newModule(session.getDocbaseName(),
+                                aModuleName,
+                                session.getSessionManager());
     }
 }
